The login screen says nothing about how its page is loading. On a slow connection the user looks at an empty area with no sign that anything is happening. When the page cannot be reached, the user gets the web view's own technical error page, with no button to try again, and has to leave the screen and reopen it.

Show that a page is loading. When a page fails to load, replace the technical error page with a short Chinese message that the user can tap to start the login again. Successful logins and the values returned to the calling screen must stay as they are.

The screen hands its WebView a plain WebViewClient, registers the bridge object and calls loadUrl once with the rewritten URL. A plain WebViewClient keeps links inside the view, which is what the comment beside it says it is for, but its load callbacks do nothing for this screen. The activity therefore never learns that a page has started, finished or failed. That is the cause of both halves of the problem: the blank wait and the raw error page.

Take a phone with no network. The host lookup fails and WebView reports code -2, ERROR_HOST_LOOKUP, to its client. Under the present lines nobody reacts, so WebView draws its built-in error page, which is technical and offers nothing of ours to tap. Since loadUrl runs only once in onCreate, the only sure way to try again is to leave and open the screen anew. PublicLoginsActivity starts this screen with an Intent, so for the user that means going back there and choosing the login again.

With the new client, the same code -2 sets mLoadFailed to true, hides the spinner, makes the WebView invisible and shows "页面加载失败，点击重试" in the centre. WebView normally calls onPageFinished after a failed load as well. The flag is there for that call: with mLoadFailed true, onPageFinished hides the spinner again, which is harmless, and leaves the WebView hidden. Without the flag, the built-in error page would come straight back underneath the message.

For a page that loads normally, loadLoginPage calls showLoading first, so the spinner is up before the network has answered. onPageStarted calls showLoading again, with the same result, and onPageFinished hides the spinner. On the first load the WebView is never hidden, so a page that renders gradually still appears gradually, as it does now. The spinner lies over the page but is not clickable, so it should not keep the user from typing while slower resources come in.

For the failure signal I override the older onReceivedError, the one with an int code and two strings, although it is deprecated. The newer overload also reports failures of images, scripts and frames, and a missing icon must not hide a usable login form. It would also need an API level check. The platform's own implementation of the newer overload forwards to the older one only for the main frame, so the older one gives the right events on both old and new systems. The cost is one SuppressWarnings annotation and a comment explaining the choice.

The obvious alternative for progress is a WebChromeClient with onProgressChanged and a percentage bar. I decide against it because this screen sets none here, and installing one has side effects: a WebView without a chrome client suppresses JavaScript dialogs, while one with a default chrome client shows them. A login page that calls alert would then behave differently, which nobody asks for. Start and finish events are enough for an indeterminate spinner.

Retry needs a decision about what to load. Calling reload, or loading the failing URL, would try to resume in the middle of the login. That is fragile: the failed step may have been a form submission, or a link with a scheme that WebView cannot open, which would fail in the same way each time. Starting from the page the screen was opened with always gives a sensible state. So the message calls loadLoginPage, which passes mURL through ServerSetting.rewrite just as the present call does. The price is that someone who fails at a later step begins the login again, and I accept that.

After a tap on the message, showLoading clears the flag, hides the message and shows the spinner, but leaves the WebView invisible until onPageFinished arrives without a failure. If I made it visible at once, the old error page would still be its content and would flash up before the new page replaced it. If the second attempt fails too, onReceivedError runs again and the message returns, so the user can retry as often as needed.

I use INVISIBLE and not GONE for the WebView so that it keeps its place and the surrounding layout does not move. The two new views are built in code and laid on top with addContentView, using FrameLayout parameters centred by gravity. That keeps the work inside this class and leaves the layout resource alone. They wrap their content, so they should not cover a back button at the top of the screen. The message gets padding scaled by display density, which makes it a comfortable target for a tap.

The order inside onCreate matters a little. The two views have to exist before the first load starts, because showLoading touches both of them. So initLoadStateViews runs right before the client is set, and the load stays the last step, after the bridge object is registered. The script interface is registered once on the WebView and persists across loads, so a page reached through retry can call fenrezoLogin as usual. mURL is only read, never reassigned, so the retry does not alter the value the activity holds for its caller.

I leave HTTP error statuses out. A server that answers with a 4xx or 5xx usually sends a page of its own, perhaps with instructions for the user, and hiding it could take information away. The task is about pages that cannot be loaded. I also add no timeout: a very slow page keeps its spinner, and that is at least an honest picture of what is going on.

Two comments need care. The one above the client speaks of a plain WebViewClient, which stops being true, so I reword it to cover both link handling and load state. The header describes the flow of the screen and gains a sentence on the spinner and the retry message. No comment is needed about threads at the bridge, since the client callbacks arrive on the UI thread and may touch views directly.

A test should drive the client callbacks in order. Start, then finish, must end with the spinner gone, the WebView visible and the message gone. Start, error -2, then finish must end with the WebView invisible and the message visible, which pins the flag. From there a tap must request the rewritten start URL, show the spinner and hide the message, and a clean finish must bring the WebView back. A last case should report an image failure through the newer overload with a request that is not for the main frame, and check that nothing is hidden.

@@ -3,14 +3,18 @@
  * JavaScript bridge. onCreate takes the URL from PARAM_URL or falls back to a built-in default. It
  * then enables JavaScript and DOM storage, registers JavaScriptInterface under the name
  * "xueleapp", and loads the URL after ServerSetting.rewrite. The page ends the flow by calling
- * fenrezoLogin, or calls hideClose to toggle the back button.
+ * fenrezoLogin, or calls hideClose to toggle the back button. A spinner is shown while a page
+ * loads. If a page cannot be loaded, a message replaces the WebView, and tapping it starts the
+ * login again from the first URL.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +39,10 @@
 
     private WebView mWebView;
     private String mURL;
+    private ProgressBar mProgressBar;
+    private TextView mLoadErrorView;
+    // True from the moment a page fails to load until the next load starts.
+    private boolean mLoadFailed;
 
     public static final String PARAM_URL = "PARAM_URL";
     public static final String RESULT_USER_ID = "RESULT_USER_ID";
@@ -53,9 +64,10 @@
         }
 
         mWebView = findViewById(R.id.webView);
-        // A plain WebViewClient makes links open inside this WebView rather than in an external
-        // browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        initLoadStateViews();
+        // Having a WebViewClient makes links open inside this WebView rather than in an external
+        // browser. This one also keeps the spinner and the error message up to date.
+        mWebView.setWebViewClient(new LoginWebViewClient());
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -70,6 +82,37 @@
         webSettings.setDomStorageEnabled(true);
         // Exposes the bridge methods to page scripts as the global object xueleapp.
         mWebView.addJavascriptInterface(new JavaScriptInterface(), "xueleapp");
+        loadLoginPage();
+    }
+
+    // Both views are created in code and laid over the layout, in the centre of the screen.
+    private void initLoadStateViews() {
+        mProgressBar = new ProgressBar(this);
+        addContentView(mProgressBar, createCenterParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setText("页面加载失败，点击重试");
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(v -> loadLoginPage());
+        addContentView(mLoadErrorView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // After a failure the WebView stays hidden here, because it still holds its own error page.
+    private void showLoading() {
+        mLoadFailed = false;
+        mLoadErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void loadLoginPage() {
+        showLoading();
         mWebView.loadUrl(ServerSetting.rewrite(mURL));
     }
 
@@ -86,6 +129,33 @@
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+        }
+    }
+
+    private class LoginWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mProgressBar.setVisibility(View.GONE);
+            // This is also called after a failed load, and then the WebView has to stay hidden.
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The deprecated overload is used on purpose: it reports only failures of the page itself,
+        // while the newer one also reports images, scripts and frames.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            mLoadErrorView.setVisibility(View.VISIBLE);
         }
     }
 
